In the properties panel every component of a node is always shown in full. On a node with several components, the fields someone wants to edit are easily pushed far down by sections they do not care about, and there is no way to fold those away. Let the user collapse a component section to its title bar and open it again from that title bar. The choice should hold while other nodes are selected, and it must not alter the node itself. Sections start open, as now, and a collapsed component can still be removed.

showComponents walks a copy of node.components and, for every component, draws the separator, the title and then the full body. The body comes from transformView, skyboxView or componentView, and it is followed by a dummy of componentBottomSpace, which is 8F. Nothing in that sequence is conditional, so the height of the panel is the sum of all the bodies. The title holds only the component name and the remove button, which means that the only way to get a section out of the way today is to remove the component from the node.

I need one piece of state per section, and it belongs in NodeView. Whether a section is folded is a preference of the person looking at the panel, so writing it to the component would mix display state into scene data. PropertiesTab keeps a single NodeView and calls show on it for each node, so a set held in a private field survives a change of selection. It is lost when the editor closes, which I accept for a first version.

Because that one instance serves all nodes, the key has to tell nodes apart. component.id is probably unique on its own, but I have not confirmed that, and an id derived from the component type would make folding a Transform on one node fold it on every node. Joining node.id and component.id costs nothing and removes the question. The set stores the collapsed sections and not the open ones, so an empty set means that everything is open, which matches the current behaviour.

For the control I prefer a small ImGui button in front of the name. A collapsing header would bring its own full-width bar and would compete with titleBox, which already frames the name and the remove button. smallButton has no vertical frame padding, so it fits on a text line, and sameLine places the name directly after it. ImGui derives a widget id from the label, and this label switches between "-" and "+". I therefore put the key after "###", which keeps the id the same for both labels. The "collapse" prefix also keeps it apart from the id of the remove button.

The order within a frame matters. I read the collapsed state once, before the title is drawn, and use that value for both the label and the body. A click then takes effect on the next frame, and a section never shows "+" above an open body. The same choice helps on removal. There I also drop the key, so that a component which later comes back under the same id starts open. Since the value was read earlier, a collapsed section does not flash its body in the frame in which it is removed.

The indent needs care as well. showComponentSeparator indents, and the unindent at the end of the loop balances it, so that unindent must run whether or not the body is drawn. I move only the when and the bottom dummy into the conditional part. A collapsed section then also gives up its 8F of bottom space, which keeps a row of folded titles compact.

Take a node with id "n1" that has a Transform with id "a" and a generic component with id "b". Today both bodies are drawn on every frame. With the new code the first frame draws the same two bodies, with "-" in front of each name. Clicking the first button stores "n1/a", and from the next frame on the Transform shows "+" and its title only, while "b" is unchanged. Clicking again removes "n1/a" and the body returns.

A test or a manual check should pin down that round trip, that a collapsed section does not shift the indentation of the next one, and that folding on one node leaves another node open. It should also cover removing a collapsed component. Two things still have to be checked on screen: that alignRight places the remove button correctly now that the name starts further right, and that long names leave enough room. Keys of components that disappear by another route stay in the set, but they are short strings and do no harm.

@@ -3,7 +3,8 @@
  * and a button that adds components from a menu or from dropped files. Each component section
  * opens with an indent and separators and is unindented after its body. Transform and Skybox are
  * drawn by their own views, and all other components by the generic ComponentView. Adding and
- * removing components goes through NodeActions.
+ * removing components goes through NodeActions. A section can be collapsed to its title. That state
+ * lives only in this view and is never written to the node.
  */
 package io.landedor.editor.tabs.properties
 
@@ -15,6 +16,7 @@
 import imgui.ImGui.sameLine
 import imgui.ImGui.separator
 import imgui.ImGui.setCursorPos
+import imgui.ImGui.smallButton
 import imgui.ImGui.text
 import imgui.ImGui.unindent
 import imgui.flag.ImGuiCol
@@ -49,6 +51,12 @@
     private var componentSeparators = 1
     private var componentBottomSpace = 8F
 
+    /**
+     * Keys of the collapsed component sections. One NodeView shows every selected node, so a key
+     * holds the node id as well as the component id.
+     */
+    private val collapsedComponents = mutableSetOf<String>()
+
     fun show(node: Node) {
         title(node.name, ImGuiCol.FrameBg)
         text("id: ${node.id}")
@@ -67,16 +75,23 @@
      * loop.
      */
     private fun showComponents(node: Node) = node.components.toList().forEach { component ->
+        // Read before the title is drawn, so the toggle label and the body agree within a frame.
+        val collapsed = collapseKey(component, node) in collapsedComponents
         showComponentSeparator()
-        showTitle(component, node)
+        showTitle(component, node, collapsed)
+        if (!collapsed)
+            showBody(component, node)
+        // Balances the indent added by showComponentSeparator.
+        unindent(indentation)
+    }
+
+    private fun showBody(component: Component, node: Node) {
         when (component) {
             is Transform -> transformView.show(component, node)
             is Skybox -> skyboxView.show(component, node)
             else -> componentView.show(component, node)
         }
         dummy(1F, componentBottomSpace)
-        // Balances the indent added by showComponentSeparator.
-        unindent(indentation)
     }
 
     private fun showComponentSeparator() {
@@ -85,13 +100,31 @@
         dummy(1F, 0F)
     }
 
-    private fun showTitle(component: Component, node: Node) = titleBox {
+    private fun showTitle(component: Component, node: Node, collapsed: Boolean) = titleBox {
+        val key = collapseKey(component, node)
+        showCollapseToggle(key, collapsed)
+        sameLine()
         text(component.name)
         sameLine()
         alignRight(crossButtonAlignment)
-        if (crossButton(component.id))
+        if (crossButton(component.id)) {
             nodeActions.removeComponent(node, component)
+            collapsedComponents.remove(key)
+        }
     }
+
+    /**
+     * Shows "+" for a collapsed section and "-" for an open one. The "###" keeps the ImGui id the
+     * same for both labels.
+     */
+    private fun showCollapseToggle(key: String, collapsed: Boolean) {
+        val label = if (collapsed) "+" else "-"
+        if (smallButton("$label###collapse $key")) {
+            if (collapsed) collapsedComponents.remove(key) else collapsedComponents.add(key)
+        }
+    }
+
+    private fun collapseKey(component: Component, node: Node) = "${node.id}/${component.id}"
 
     private fun showNodeSeparator() {
         repeat(componentSeparators) { separator() }
